Every request in the public service interface spells out its whole path by hand. The shared leading segment is repeated on all sixteen declarations, and the channel and user groups repeat a second segment too. A slip in any copy still compiles and only shows when that endpoint is called, and moving the group means changing every declaration in step. The shared parts of these paths should each be stated once, with the grouping plain to a reader. Every request must keep exactly the path it has today, with method names, parameters and return types unchanged and no added runtime work.

The interface consists purely of declarations. Each of its sixteen methods takes a RequestBody, returns an Observable, and carries a POST annotation whose argument is a complete path literal. All sixteen literals begin with "service/". Nothing in the code says that this is one shared prefix; a reader has to infer it by comparing the strings.

The cost of that repetition is in how mistakes surface. An annotation argument is just a string to the compiler, so a declaration with a letter dropped from the prefix builds as happily as a correct one. Retrofit normally reads a method's annotation when that method is first called, and even then it cannot know that the path is wrong. The server has to reject the request first. For a rarely used call such as editCollection, that may be long after the mistake is made.

Two groups go one level deeper. getChannel posts to "service/channel" and getChannelData to "service/channel/data", so the second path sits under the first. getUserInfo and getAccount both live under "service/user/". These are the only second segments that occur more than once. The shelf, collection and sort paths each have two segments after the root or a unique one, but nothing else in the interface shares them, so naming those would only add indirection without removing a copy.

I therefore want three named prefixes: the root, the channel path and the user prefix, the latter two built from the root. The last segment stays in the annotation beside its method. The alternative is a full table with one constant per endpoint, but then reading a declaration means jumping elsewhere to learn what it calls, and each path is still used once. Keeping the distinguishing part in place preserves what is good about the present layout.

Where the prefixes live matters a little. A field declared directly in an interface is always public and is inherited by anything that implements the interface, so a hand-written fake would pick up names like ROOT and USER. A small nested class called Paths, holding package-private constants and a private constructor, avoids that. The class itself is public because it is a member of an interface, but the values are usable only within the package. Retrofit builds its proxy from the interface's methods, and a nested type adds none.

Annotation arguments must be constant expressions, and this is what makes the approach safe. A static final String initialised from a literal, or from another such constant joined to a literal, qualifies, and so does a further concatenation inside the annotation. The compiler folds the whole thing and stores the finished string. Nothing is joined while the app runs, the nested class does not have to be loaded to read the annotation, and Retrofit parses the same text it parses today.

Taking getAccount as an example, its annotation today holds "service/user/account". Under the new form ROOT is "service/", USER is that plus "user/", and the annotation appends "account", which again gives "service/user/account". For getChannelData, CHANNEL is "service/channel" and the annotation appends "/data", giving "service/channel/data" as before. getChannel uses CHANNEL with nothing appended and stays at "service/channel".

Those examples also show the one trap. ROOT and USER end in a slash, while CHANNEL does not, because it is itself an endpoint as well as a parent. Appending "data" without the slash would produce "service/channeldata", and appending "/info" to USER would produce a double slash. Giving CHANNEL a trailing slash would break getChannel, which needs the bare path. I prefer to keep the asymmetry and state it in the comment on that constant, since a fourth constant just for the child path would serve a single method.

Callers need no attention. AccountModel reaches getAccount and MineModel reaches valueParams through the interface, each passing a request body, and those signatures stay as they are. So do all the others, including manageShell, whose name does not quite match its shelf path; renaming it is a separate question that would touch other code. The path values are a contract with the server, so this is strictly a change in how they are written down.

A useful test reads the POST annotation from each declared method by reflection and compares its value with a table of the sixteen complete paths written as plain literals. The expected side should not be built from the new constants, otherwise a wrong prefix would agree with itself. It should also check that the number of annotated methods matches the table, so that a later endpoint has to be entered deliberately. The cases that matter most are the two channel paths and the two user paths, because those are where a slash could be lost or doubled.

@@ -26,67 +26,86 @@
  */
 public interface ServiceApi {
 
+    /**
+     * 路径前缀，供本接口的注解拼接
+     * 均为编译期常量，拼接结果须与服务端路径一致
+     */
+    final class Paths {
+
+        /** 公共服务根路径，本接口所有请求都在其下 */
+        static final String ROOT = "service/";
+
+        /** 书城频道：自身即频道接口，末尾不带斜杠，子路径需以斜杠开头 */
+        static final String CHANNEL = ROOT + "channel";
+
+        /** 用户信息与账户 */
+        static final String USER = ROOT + "user/";
+
+        private Paths() {
+        }
+    }
+
     /** 设备激活 */
-    @POST("service/active")
+    @POST(Paths.ROOT + "active")
     Observable<LoginActive> loginActive(@Body RequestBody body);
 
     /** 弹窗广告 */
-    @POST("service/pop")
+    @POST(Paths.ROOT + "pop")
     Observable<PopAdResult> getPop(@Body RequestBody body);
 
     /** 版本更新 */
-    @POST("service/update")
+    @POST(Paths.ROOT + "update")
     Observable<UpdateResult> getUpdate(@Body RequestBody body);
 
     /** 第三方账号 */
-    @POST("service/third")
+    @POST(Paths.ROOT + "third")
     Observable<ThirdResult> getThirdInfo(@Body RequestBody body);
 
     /** 外部链接打开的书 */
-    @POST("service/link")
+    @POST(Paths.ROOT + "link")
     Observable<BiliResult> biliLink(@Body RequestBody body);
 
     /** 全局参数 */
-    @POST("service/params")
+    @POST(Paths.ROOT + "params")
     Observable<GlobalResult> getParams(@Body RequestBody body);
 
     /** 按键取配置值 */
-    @POST("service/value")
+    @POST(Paths.ROOT + "value")
     Observable<ValueParams> valueParams(@Body RequestBody body);
 
     /** 客服微信 */
-    @POST("service/wx")
+    @POST(Paths.ROOT + "wx")
     Observable<WxServiceResult> serviceWx(@Body RequestBody body);
 
     /** 书城频道 */
-    @POST("service/channel")
+    @POST(Paths.CHANNEL)
     Observable<ChannelResult> getChannel(@Body RequestBody body);
 
     /** 频道分区 */
-    @POST("service/channel/data")
+    @POST(Paths.CHANNEL + "/data")
     Observable<LibraryResult> getChannelData(@Body RequestBody body);
 
     /** 分类参数 */
-    @POST("service/sort/params")
+    @POST(Paths.ROOT + "sort/params")
     Observable<SortParamResult> getSortParams(@Body RequestBody body);
 
     /** 新用户礼包状态 */
-    @POST("service/fresh")
+    @POST(Paths.ROOT + "fresh")
     Observable<FreshResult> isFresh(@Body RequestBody body);
 
     /** 加入/移出书架 */
-    @POST("service/shelf/manage")
+    @POST(Paths.ROOT + "shelf/manage")
     Observable<NullResult> manageShell(@Body RequestBody body);
 
     /** 编辑书单 */
-    @POST("service/collection/edit")
+    @POST(Paths.ROOT + "collection/edit")
     Observable<NullResult> editCollection(@Body RequestBody body);
 
     /** 用户信息 */
-    @POST("service/user/info")
+    @POST(Paths.USER + "info")
     Observable<UserResult> getUserInfo(@Body RequestBody body);
 
     /** 用户账户 */
-    @POST("service/user/account")
+    @POST(Paths.USER + "account")
     Observable<AccountResult> getAccount(@Body RequestBody body);
 }
